The account screen paints the status bar with the store's header color but never adapts the clock and system icons to it. On a pale header, white icons are nearly unreadable. Choose dark or light icons to suit the color, where Android supports it.

At the end of `onCreate`, the activity parses the store's `header_primary_color`, after `Helper.colorcodeverify`, and passes the result to `setStatusBarColor`. It does nothing there about the icons drawn on top, so their shade comes from whatever the app theme sets, which is probably white. The header color is chosen per store, so no fixed icon shade can suit every store. The choice has to be made where the parsed color is available.

I keep the parsed color in a local and derive the icon shade from its brightness. The weighted sum of red, green and blue gives a value from 0 to 255, and 128 or more counts as light. A plain average would be simpler, but it underrates greens and yellows, which look bright to the eye. `Color.luminance` would do a similar job, but it needs API 24, whereas the light status bar flag exists from API 23, so I compute the value from the color channels. I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It is deprecated on recent Android versions, but it needs no new dependency and fits the existing window calls.

Take a header of `#FFFFFF`, assuming `colorcodeverify` returns it as is. Today the bar turns white and the icons keep the theme's shade. With the change, the brightness is 255, so the flag is set and the icons are dark. For `#1A237E` the brightness is 42, so the flag is cleared and the icons are light, even if the theme had asked for dark ones. The other system UI flags on the decor view are preserved in both cases.

Below API 23 the flag does not exist, so the icons stay as they are now. Alpha is ignored, so a mostly transparent color is judged by its channels alone. A color that does not parse still throws out of `onCreate` as it does today. A test should pin down a white header, a dark header, and grays on both sides of the limit: `#808080` gives 128 and counts as light, while `#7F7F7F` gives 127 and counts as dark.

@@ -6,7 +6,9 @@
 package com.tornerex.app217094.Mvvm.views.activity.MyAccount
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -50,8 +52,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Whatever colorcodeverify returns must parse as a color, or IllegalArgumentException
         // escapes onCreate.
-        window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color) ))
+        val statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.setStatusBarColor(statusBarColor)
+        // Dark status bar icons are only available from API 23; older versions keep theirs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (isLightColor(statusBarColor)) flags or lightFlag else flags and lightFlag.inv()
+        }
+    }
 
+    // Weighs the channels by how bright they look to the eye, on a scale of 0 to 255. Ignores alpha.
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
     }
 
     override fun onBackPressed() {
